Fragments built on the base class only hear the "reload" and schedule broadcasts while they are resumed. Anything sent while a fragment is paused, for example when another screen covers it, is lost, and the user comes back to stale content. Let a fragment opt in to catching up: once it is resumed again, it should get its reload or schedule hook once for each kind it missed, however many arrived, with reload first and only after its own resume work is done. Hooks must still never run while paused, and fragments that do not opt in must behave exactly as today.

The base fragment ties its receivers to the resumed state. In onResume it registers reloadReceiver for "auth" and "reload" and onAirScheduleReceiver for ONAIR_SCHEDULE, and in onPause it unregisters both from the same activity. The receivers call onReload and onSchedule directly, so those hooks run only between the two calls. That is safe, because a subclass never has to handle a hook while its screen is in the background.

The cost is that a broadcast sent during the paused stretch reaches nobody. These are ordinary broadcasts to context-registered receivers, so nothing holds them for a receiver that registers later. If a "reload" goes out while a fragment sits under another screen, onResume later registers again and has no idea that anything happened. The fragment keeps showing whatever it loaded before, until the next broadcast or a manual refresh.

This matters to real subclasses: FwcPlayersClubFragment and GameResultsFragment both override onSchedule, so a schedule change while either is paused passes them by. Whether each of them wants to catch up is its own decision, since some fragments probably fetch fresh data on every resume and would then do the work twice. That is why I make this an opt-in, with a protected method keepsMissedBroadcasts that returns false unless a subclass says otherwise.

The simplest alternative is to call both hooks on every resume for fragments that opt in. That needs no extra state, but it reloads after every short pause even when nothing was sent, and it cannot tell a missed reload from a missed schedule change. Another alternative is to leave the receivers registered and let the hooks run while paused. That breaks the one guarantee the class gives today, and a hook might touch views that no longer exist when the fragment is on the back stack.

So I split hearing a broadcast from acting on it. For a fragment that opts in, the receivers stay registered through the pause, and each receiver goes through a small dispatch method instead of calling the hook itself. While hooksActive is true, dispatch clears the matching missed mark and runs the hook. While it is false, dispatch only sets the mark. hooksActive is set in onResume and cleared in onPause, which is the same window in which hooks can run now.

I keep that flag myself rather than asking isResumed, because the exact moment at which the fragment library changes its own state around onResume and onPause is its business and may differ between versions. A field set in these two methods says precisely what the class promises, and it needs no locking: lifecycle calls and receivers registered without a handler of their own both run on the main thread.

The timing of the late delivery needs some care. Today a hook can never run in the middle of onResume, because the broadcast has to wait for the main thread. If I called the hooks straight from the base onResume, a subclass that calls super.onResume() first would get onReload before the rest of its own resume code had run. I therefore post deliverMissed to a main-thread Handler, so it runs after the current resume pass has finished, much as a real broadcast would.

Posting opens a small gap between resume and delivery, and two things can happen in it. The fragment can pause again, so onPause removes the posted runnable; the marks stay set and the next resume posts it afresh. Or a live broadcast of the same kind can arrive first. It then runs the hook and clears the mark, so deliverMissed finds nothing left for that kind and the hook does not run twice for the one refresh that was owed.

Take a fragment that is paused, then two "reload" broadcasts and one ONAIR_SCHEDULE broadcast go out, then it resumes. Under the present lines both receivers are unregistered in onPause, so all three are dropped and the resume triggers zero hook calls. Under the new lines, with keepsMissedBroadcasts returning true, the first "reload" sets missedReload, the second sets it again with no further effect, and the third broadcast sets missedSchedule. After the resume, onReload runs once and onSchedule runs once, in that order.

Collapsing repeats into one call is deliberate. Neither hook takes an argument, so a second call could tell the fragment nothing that the first did not. The order of reload before schedule is fixed rather than following arrival, which is enough for two hooks that carry no data. If onReload itself causes a pause, the schedule mark survives, because dispatchSchedule sees hooksActive as false and keeps it for later. An "auth" broadcast leaves no mark, since it does not reach onReload today either.

For the same sequence with the default answer, onPause clears hooksActive and then unregisters both receivers, so no mark is ever set and the resume posts nothing. The registration keeps its actions and its RECEIVER_NOT_EXPORTED flag. While such a fragment is resumed, each matching broadcast still runs its hook at once, because dispatch takes the active branch.

Staying registered past onPause means the registration needs a later end, or the activity would leak the receivers when it is destroyed. I chose onDetach over onDestroy because a retained fragment skips onDestroy when its activity is recreated, yet it is still detached from the old activity. I store the activity used for registering in receiverContext, so the unregister always goes to the same context, and a null value means there is nothing to undo. That also stops onResume from registering twice after a pause that kept the receivers, and it stops onDetach from throwing after a pause that already dropped them.

There are limits I accept. The marks are plain fields, so they vanish if the process dies or the fragment is recreated as a new instance; a new instance probably loads its data anyway. After onDetach nothing is heard until the next resume. A fragment that has never been resumed hears nothing either, since registration still begins in onResume. Because onPause asks keepsMissedBroadcasts each time, a subclass may change its answer between pauses without upsetting the registration.

A test should pin down both sides of the switch. With the default, a "reload" sent during a pause must never reach onReload, and one sent while resumed must reach it once. With the opt-in, several broadcasts during a pause must give no call until the main thread has run past the resume, and then one call per kind, with reload first. Two more cases are worth having: pausing again before the posted delivery runs must carry the marks over to the next resume, and detaching while paused must leave no receiver registered.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that, while resumed, listens for app broadcasts and turns them into overridable
  * hooks. onResume registers one receiver for the "auth" and "reload" actions and one for
- * ONAIR_SCHEDULE. onPause unregisters both, so the hooks fire only between those two calls.
+ * ONAIR_SCHEDULE. onPause unregisters both, so the hooks fire only between those two calls. A
+ * subclass whose keepsMissedBroadcasts returns true stays registered until onDetach instead, and
+ * gets the hooks it missed while paused after the next onResume.
  * Subclasses override onReload and onSchedule, and also get helpers to hide the keyboard, check
  * login state and show a toolbar badge.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -58,14 +62,15 @@
             // The empty check keeps a null action away from the equals call below.
             if(!TextUtils.isEmpty(intent.getAction())){
                 if(intent.getAction().equals("reload")){
-                    onReload();
+                    dispatchReload();
                 }
             }
         }
     };
 
     /**
-     * Calls onSchedule for every broadcast it gets. Its filter holds only ONAIR_SCHEDULE.
+     * Passes every broadcast it gets on to onSchedule, at once while resumed and otherwise after
+     * the next onResume. Its filter holds only ONAIR_SCHEDULE.
      */
     private BroadcastReceiver onAirScheduleReceiver = new BroadcastReceiver() {
         private static final String TAG = "onAirScheduleReceiver";
@@ -73,7 +78,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "broadcast = " + intent.getAction());
-            onSchedule();
+            dispatchSchedule();
         }
     };
 
@@ -87,31 +92,90 @@
         }
     };
 
+    private final Handler hookHandler = new Handler(Looper.getMainLooper());
+
+    // The activity both receivers are registered with, null while they are not registered.
+    private Context receiverContext;
+
+    // True from onResume to onPause, the only time in which the hooks may run.
+    private boolean hooksActive;
+
+    private boolean missedReload;
+    private boolean missedSchedule;
+
+    /**
+     * Runs the hooks owed for broadcasts that came during a pause, each at most once. It is posted
+     * rather than called, so that the onResume of the subclass has finished before a hook runs.
+     */
+    private final Runnable deliverMissed = new Runnable() {
+        @Override
+        public void run() {
+            if(missedReload) dispatchReload();
+            if(missedSchedule) dispatchSchedule();
+        }
+    };
+
+    private void dispatchReload(){
+        if(hooksActive){
+            missedReload = false;
+            onReload();
+        } else {
+            missedReload = true;
+        }
+    }
+
+    private void dispatchSchedule(){
+        if(hooksActive){
+            missedSchedule = false;
+            onSchedule();
+        } else {
+            missedSchedule = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if(getActivity() != null){
-            IntentFilter filter = new IntentFilter("auth");
-            filter.addAction("reload");
-            // RECEIVER_NOT_EXPORTED keeps other apps from sending to this receiver; registering on
-            // each resume is balanced by the unregister in onPause.
-            ContextCompat.registerReceiver(getActivity(), reloadReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-
-            IntentFilter filterOnAir = new IntentFilter(ONAIR_SCHEDULE);
-            ContextCompat.registerReceiver(getActivity(), onAirScheduleReceiver, filterOnAir, ContextCompat.RECEIVER_NOT_EXPORTED);
-        }
+        hooksActive = true;
+        registerReceivers();
+        if(missedReload || missedSchedule) hookHandler.post(deliverMissed);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getActivity() != null) {
-            // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered, so these calls rely on onResume having registered both with the same
-            // activity.
-            getActivity().unregisterReceiver(reloadReceiver);
-            getActivity().unregisterReceiver(onAirScheduleReceiver);
-        }
+        hooksActive = false;
+        hookHandler.removeCallbacks(deliverMissed);
+        if(!keepsMissedBroadcasts()) unregisterReceivers();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Ends a registration that onPause has kept, before the activity goes away.
+        unregisterReceivers();
+    }
+
+    private void registerReceivers(){
+        if(receiverContext != null || getActivity() == null) return;
+        receiverContext = getActivity();
+
+        IntentFilter filter = new IntentFilter("auth");
+        filter.addAction("reload");
+        // RECEIVER_NOT_EXPORTED keeps other apps from sending to this receiver.
+        ContextCompat.registerReceiver(receiverContext, reloadReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        IntentFilter filterOnAir = new IntentFilter(ONAIR_SCHEDULE);
+        ContextCompat.registerReceiver(receiverContext, onAirScheduleReceiver, filterOnAir, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregisterReceivers(){
+        // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, so this runs only while receiverContext is set.
+        if(receiverContext == null) return;
+        receiverContext.unregisterReceiver(reloadReceiver);
+        receiverContext.unregisterReceiver(onAirScheduleReceiver);
+        receiverContext = null;
     }
 
     /**
@@ -127,14 +191,25 @@
     }
 
     /**
-     * Empty hook; it runs on a "reload" broadcast while the fragment is resumed.
+     * Override to return true if broadcasts sent while the fragment is paused should be made up for
+     * after the next onResume: one onReload and one onSchedule at most, however many were sent.
+     * Asked on every onPause; by default such broadcasts are dropped.
+     */
+    protected boolean keepsMissedBroadcasts(){
+        return false;
+    }
+
+    /**
+     * Empty hook; it runs on a "reload" broadcast while the fragment is resumed, or after onResume
+     * for one that was missed, see keepsMissedBroadcasts.
      */
     public void onReload(){
 
     }
 
     /**
-     * Empty hook; it runs on any ONAIR_SCHEDULE broadcast while the fragment is resumed.
+     * Empty hook; it runs on any ONAIR_SCHEDULE broadcast while the fragment is resumed, or after
+     * onResume for one that was missed, see keepsMissedBroadcasts.
      */
     public void onSchedule(){
 
